The animation factories that build an AnimationSet do not play the motion they are written to play. The zoom-in animation never uses its bounce, never fades in even though it builds a fade, and snaps back to its start state when it finishes instead of holding the end state. The enter animation bounces the fade along with the scale, so the view brightens, dims and brightens again. The exit animation overshoots the fade, which pushes the alpha below zero. Each child animation should keep its own easing, and the zoom-in should fade in and hold its final state.

Three factories here build an AnimationSet with `new AnimationSet(context, null)` and then tune the easing, either on the set or on one child. A set built from a context and a null attribute set shares its interpolator by default. When it initializes, it calls ensureInterpolator on itself, which picks the framework's accelerate-decelerate interpolator if nothing was set. It then assigns that interpolator to every child and overwrites whatever the child had. All three problems come from that one rule.

In createZoomInAnimation the consequence is plain. The scale child gets `setInterpolator(new BounceInterpolator())`, but the set has no interpolator of its own, so at initialization the child is reassigned accelerate-decelerate easing and the bounce never plays. The same method builds an AlphaAnimation from 0 to 1, but never gives it a duration or an interpolator and never adds it to the set, so the "zoom in" has no fade. The fill settings are on the scale child. The view, however, decides whether to keep the transformation after the animation ends by asking the animation it holds, which is the set, and the set's fillAfter is still false. So the view drops back to its untransformed state at the end. The comment "保持动画结束时的状态" describes something the code does not do.

In createEnterAnimation the bounce sits on the set and reaches both children. That is what the author wanted for the scale, but not for the alpha. The BounceInterpolator first reaches 1 at about 31.5% of the duration, then drops to 0.7 at about 48.7% before bouncing up again. With the alpha lasting 100 ms, the view is fully opaque at roughly 31 ms, back to 70% opacity at roughly 49 ms, then opaque again. A fade-in should only get brighter.

In createExitAnimation the set gets `new OvershootInterpolator()`, whose default tension is 2. Its curve peaks at about 1.1317 at 5/9 of the duration. For the alpha, which runs from 1 to 0 over 100 ms, that gives 1 − 1.1317 ≈ −0.13 at about 56 ms, a value outside the valid range for alpha. For the scale, which runs from 1 to 0.8, the same peak gives about 0.774 before it settles at 0.8. That dip below the end size is the overshoot the method is meant to show.

The fix is to stop sharing and let each child carry its own easing. The public constructor `new AnimationSet(false)` builds a set that leaves its children's interpolators alone. I want one small private factory for such sets, with a comment that explains the sharing rule, so the three methods cannot drift apart and a later reader does not switch back to the context constructor without knowing why. A name like createIndependentSet says what the set is for. The `context` parameter on the three public methods is no longer used for construction, but it stays in their signatures because callers pass it and removing it would break them.

Another approach the existing code hints at is to keep the shared set and put a gentler interpolator on it. That cannot give the scale a bounce or overshoot while the alpha stays monotonic, because sharing forces one curve on both. Another is to split each animation into two separate sets. That would change the return type callers rely on. Turning sharing off is the smallest change that expresses what the code already tries to say.

For the enter animation, the alpha gets a linear interpolator and the scale gets the bounce. The durations stay at 100 ms and 150 ms and the start and end values stay as they are, so only the shape of the fade changes. With the new code, the alpha at 49 ms is about 0.49 and keeps rising. The scale follows the same bounce curve it had before, because previously the shared interpolator was also the bounce.

For the exit animation, the alpha gets a linear interpolator and the scale gets `new OvershootInterpolator()` with default tension, the same curve the set used. The scale keeps its dip to about 0.774 and still ends at 0.8. The alpha now falls straight from 1 to 0 over 100 ms and never goes below zero.

For the zoom-in, the scale gets the bounce it was meant to have, and the alpha gets added to the set with a linear interpolator. The alpha needs a duration, and the code has never had one. I tie it to the scale's timing: the bounce first reaches its end value at about 31.5% of 3000 ms, which is about 945 ms. A 1000 ms linear fade therefore makes the view fully opaque at roughly the moment it first reaches full size, and the remaining bounces play on an opaque view. I record that reasoning in a short comment so the number has an explanation. The fill settings move from the scale child to the set. `setFillAfter(true)` on the set is what makes the view keep the final state. The set also pushes that flag down to its children when it initializes, so the alpha holds at 1 and the scale at 1 after their durations end. `setFillBefore(false)` moves with it so the original intent stays in one place. I also add a comment saying the fill flags belong on the set, because putting them on a child is the mistake being fixed.

The class already declares reusable bounceInterpolator, accelerateInterpolator and overshootInterpolator instances with the comment "可复用的插值器实例". The bounce instance is unused in the set factories. I use it for the enter and zoom-in scales and add a linear instance next to it for the fades, which needs an import of LinearInterpolator. Interpolators hold no per-animation state, so sharing instances between animations is safe. The existing static overshootInterpolator has tension 4, which is not the curve the exit animation used, so the exit scale keeps a fresh `new OvershootInterpolator()` to keep its overshoot exactly as it is.

The other factories are outside this fix. createSlideInFromBottom and createSlideInFromTop each hold a single TranslateAnimation with no interpolator set, so sharing makes no difference there. The drama episode dialog calls both of them, and they keep returning the same sets as before. animateHeight, animateRotateAndFade and shakeView use other mechanisms and do not touch AnimationSet sharing.

On edge cases: a set that does not share still reports a duration computed from its children, and none of these sets sets its own duration, so no duration is pushed down to the children. Each child keeps its own 100, 150, 1000 or 3000 ms. The start offset is zero everywhere, so the alpha and scale in each set still start together. Because the alpha animations now have explicit linear interpolators, none of the fades goes past its start or end value.

A test should pin down several things. After initialize, each child of the enter, exit and zoom-in sets still has the interpolator it was given: bounce on the enter and zoom scales, overshoot on the exit scale, linear on every alpha. The zoom-in set has two children and fillAfter set to true. Sampling getTransformation on the exit set at 56 ms should give an alpha of at least zero. Sampling the enter set at 31 ms and at 49 ms should show an alpha that does not decrease between the two samples. A check on the zoom-in set after 3000 ms should find a scale of 1 and an alpha of 1, still applied.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static LinearInterpolator linearInterpolator = new LinearInterpolator();
 
     public AnimationHelper2()
     {
@@ -40,24 +42,36 @@
     }
 
     /**
+     * 创建不共享插值器的动画集合。
+     * 通过 new AnimationSet(context, null) 创建的集合默认共享插值器，初始化时会用集合自身的插值器
+     * （未设置时为加速减速插值器）覆盖每个子动画的插值器，子动画各自设置的插值器因此不会生效。
+     * @return 各子动画保留自身插值器的AnimationSet
+     */
+    private static AnimationSet createIndependentSet()
+    {
+        return new AnimationSet(false);
+    }
+
+    /**
      * 创建入场动画
      * @param context
      * @return
      */
     public static AnimationSet createEnterAnimation(Context context)
     {
-        AnimationSet animationSet = new AnimationSet(context, null);
+        AnimationSet animationSet = createIndependentSet();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         alphaAnimation.setDuration(100); // 设定动画持续时间为100毫秒。
+        alphaAnimation.setInterpolator(linearInterpolator); // 透明度线性变化，不参与回弹。
         scaleAnimation.setDuration(150);
+        scaleAnimation.setInterpolator(bounceInterpolator); // 回弹效果只作用于缩放。
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new BounceInterpolator());
 
         return animationSet;
     }
@@ -91,15 +105,16 @@
      */
     public static AnimationSet createExitAnimation(Context context)
     {
-        AnimationSet animationSet = new AnimationSet(context, null);
+        AnimationSet animationSet = createIndependentSet();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); // 从全比例缩小到0.8，中心点为基准点缩小
         alphaAnimation.setDuration(100);
+        alphaAnimation.setInterpolator(linearInterpolator); // 透明度不能越过0，否则会出现负值。
         scaleAnimation.setDuration(150);
+        scaleAnimation.setInterpolator(new OvershootInterpolator()); // 仅缩放带有过冲效果。
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new OvershootInterpolator());
         return animationSet;
     }
 
@@ -110,19 +125,26 @@
      */
     public static AnimationSet createZoomInAnimation(Context context)
     {
-        AnimationSet animationSet = new AnimationSet(context, null);
+        AnimationSet animationSet = createIndependentSet();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
+        // 淡入在缩放第一次到达原始大小前后完成（回弹插值器约在31%处首次到达终点）。
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setInterpolator(linearInterpolator);
+
         scaleAnimation.setDuration(3000);
-        scaleAnimation.setFillAfter(true); // 保持动画结束时的状态
-        scaleAnimation.setFillBefore(false); // 动画开始前不生效
-        scaleAnimation.setInterpolator(new BounceInterpolator());
-
+        scaleAnimation.setInterpolator(bounceInterpolator);
+
+        animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
+
+        // 填充属性需要设置在集合上：视图只根据集合本身判断动画结束后是否保留状态。
+        animationSet.setFillAfter(true); // 保持动画结束时的状态
+        animationSet.setFillBefore(false); // 动画开始前不生效
 
         return animationSet;
     }
